The add-friend step after a call leaves almost no trace in the add-friend flow log. A failed friend-list request passes silently, and so does a missing active session or a friend request that is already marked as sent. When opening the dialog fails, the log holds only the localized message, which can be just "null". Someone asking why the dialog or the accepted alert did or did not appear cannot tell from the log. Each of these outcomes should be recognisable there, with enough detail to explain it, while what the user sees stays the same.

After the friend list arrives, this listener has several possible endings, and the log separates almost none of them. If `areWeFriend.element` is true, it shows the accepted alert. Otherwise it goes to the UI thread, reads `QBCallManager.activeSession` and offers the dialog only when `isFriendRequestSended` is false. A null session falls through `session?.let` without a word, and a session whose flag is already true skips the dialog just as quietly. `onResponseFailed` has an empty body, so a failed request looks the same as a request that never came back. The only log call is in the catch block.

That one log call is also weak. It writes `e.localizedMessage.toString()`, and a `Throwable` without a message has a null `localizedMessage`. For an `IllegalStateException` created with no message, the current line logs the text "null", with neither the exception type nor a hint about which step failed. Interpolating the exception itself solves this, because `Throwable.toString()` gives the class name and appends the localized message when there is one. The same exception then produces "Failed to open the add-friend dialog: java.lang.IllegalStateException". The comment above that line speaks only of the localized message, so it has to mention the class as well.

The alert branch needs a little more than a line saying that the alert is shown. `areWeFriend` is a shared reference that this code sets to true and never clears, so the alert can appear because of an earlier value even when the other user is not in the new list. I therefore remember the flag's value before the loop and track separately whether this list contains the user. Suppose three friends arrive, none of them is the other user, and the flag is already true. Today the alert appears and nothing is logged. With the new lines the alert still appears, and the log reads "Friend list received: size=3, foundInList=false, wasFriendBefore=true", which explains it. If both values are false, the reader knows that the dialog branch was taken.

I write all of this through `Log.printAddFriendFlow`, since the catch block already uses it and the lines belong to the same flow. I leave the other user's id and the friends' entries out of the messages: the size and the two booleans explain the decision, and a log does not need to list a person's contacts. Restructuring the nested branches into a single result value would also give one place to log from, but it would touch the control flow for no diagnostic gain. Simple statements beside the existing branches carry less risk.

On the UI thread I check for a null session before `session?.let` and log that the dialog is not offered. The `isFriendRequestSended` check gets an else branch that only logs the skip. The reset of the flag to false still follows that check, so it runs in both cases as before. After `socketOpenDialog` returns, a line records the call duration passed to it. I word it as the dialog being requested, because a normal return does not prove that anything is visible on screen.

For `onResponseFailed`, the message carries `errorCode`, the error and the current value of `areWeFriend`. The `error` parameter is nullable, and string interpolation handles that: a call with 500 and no throwable logs "errorCode=500, error=null" where nothing is written today. I add no alert or retry there, because the task is about the log alone. A null response still throws at `response!!`, before the new summary line is reached, and I leave that alone too.

A test should pin down that the visible behaviour does not move: the alert follows `areWeFriend.element`, the dialog opens only for a session whose flag is false, and the flag is false afterwards. For the log, the cases worth checking are a flag that was true before the list arrived, a missing session, an exception without a message and a failure with a null error. Whether `Log` can be captured in a unit test still has to be checked.

@@ -24,16 +24,27 @@
         // A null response throws at this line because of the non-null assertion. areWeFriend is
         // only ever set to true, never cleared.
         myFriendList.element = response!!.friendList
+        val wasFriendBefore = areWeFriend.element
+        var foundInList = false
         for (friend in myFriendList.element) {
             if (friend.id == fragment.otherUserID) {
                 areWeFriend.element = true
+                foundInList = true
             }
         }
+        // The alert can also come from an earlier value of areWeFriend, so both are logged.
+        Log.printAddFriendFlow(
+            "Friend list received: size=${myFriendList.element.size}, " +
+                "foundInList=$foundInList, wasFriendBefore=$wasFriendBefore"
+        )
         if (areWeFriend.element) {
             fragment.showAlerterDialog(fragment.getString(R.string.requestAccepted))
         } else {
                 fragment.baseContext.runOnUiThread {
                     val session = QBCallManager.activeSession
+                    if (session == null) {
+                        Log.printAddFriendFlow("No active session, add-friend dialog not offered")
+                    }
                     session?.let {
                         // The dialog opens only when no request has been sent yet, and it receives
                         // the session's call duration converted to a string.
@@ -44,11 +55,18 @@
                                     timerAsString, fragment.layoutInflater,
                                     fragment.requireActivity(), fragment.baseContext, it
                                 )
+                                Log.printAddFriendFlow(
+                                    "Add-friend dialog requested: callDuration=$timerAsString"
+                                )
                             } catch (e: Exception) {
-                                // A failure while opening the dialog is logged with its localized
-                                // message and is not propagated.
-                                Log.printAddFriendFlow(e.localizedMessage.toString())
+                                // A failure while opening the dialog is logged with its class and
+                                // localized message and is not propagated.
+                                Log.printAddFriendFlow("Failed to open the add-friend dialog: $e")
                             }
+                        } else {
+                            Log.printAddFriendFlow(
+                                "Friend request already sent, add-friend dialog skipped"
+                            )
                         }
                         // This runs whether or not the dialog was shown, so the flag is false
                         // after every pass that has a session.
@@ -59,5 +77,11 @@
     }
 
     override fun loading(isLoading: Boolean) {}
-    override fun onResponseFailed(errorCode: Int, error: Throwable?) {}
+    override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+        // The user sees nothing in this case, so the log is the only trace of the failure.
+        Log.printAddFriendFlow(
+            "Friend list request failed: errorCode=$errorCode, error=$error, " +
+                "areWeFriend=${areWeFriend.element}"
+        )
+    }
 }
